Ids that go into request paths are escaped unevenly. Where they are escaped, a space becomes "+", which the server reads back as a plus sign in a path, so such an id names the wrong resource. Some ids are not escaped at all: the resource upload, the two "mark as read" calls, the supply image and supply delete calls, and the service-center location call. There a "/", "?" or "#" in an id changes which route is hit. Every id should reach the server as exactly the text the app holds, while query values keep decoding as they do today.

Every call in this class builds its URL by concatenating the base address, a fixed path and, for about half the calls, one id taken from an object or an argument. Two treatments are mixed. One group runs the id through `encode`, which wraps `URLEncoder.encode(String.valueOf(value), "UTF-8")`. That group includes the ticket lookup, the assign and deadline calls, and the employees of a service center. The other group pastes the id in as raw text. That group includes `requestUploadResource` with `myResource.getObjectId()`, `updateTicketIsReadRequest` and `updateIsReadRequest` with `dataSync.getObjectId()`, `requestUploadTicketSupplyImage` with `idFeedbackSupply`, `requestDeleteTicketSupply` with `ticketSupply.getId_feedback_supply()`, and `requestUpdateServiceCenter` with `serviceCenter.getService_center_id()`.

Both treatments are wrong for a path segment. `URLEncoder` implements form encoding (application/x-www-form-urlencoded), not URI escaping. Its one rule that differs for paths is that a space becomes "+". In a query string a server decodes "+" back to a space. In a path segment "+" is an ordinary character and stays a plus sign. So a ticket id "BD 12" goes out today as "api/tickets/BD+12". The server looks for a ticket called "BD+12" and answers 404. `send` then returns null with `responseCode` 404, and `SaveTicketDetailService` gets no ticket back.

The raw group fails worse. Any reserved character in the id changes the request's shape. Take a notification id "A/B". It gives "api/notifications/A/B/read", which is a different route. An id with "?" starts a query early, and one with "#" cuts the rest of the URL off as a fragment. Ids are probably numeric or plain codes in practice, so this may rarely bite. But the class has no control over what the server or the synced rows hand it. It also already escapes the very same kind of id in the neighbouring calls, so leaving these six bare is an oversight, not a choice.

I want one escaping that is right for both places where `encode` is used: path segments and query values. Replacing every "+" in `URLEncoder`'s output with "%20" gives exactly that. It is safe because `URLEncoder` never writes "+" for anything except a space. A literal plus in the value is already written as "%2B", so the replacement cannot touch a real plus sign. "%20" means a space in a path and also in a query, so the query values are unchanged in meaning. Those are `user_id`, `keyword`, the joined `ticket_type_id` and the resource `name`.

Take the keyword "máy lạnh". Today it goes out as "m%C3%A1y+l%E1%BA%A1nh", and after the fix as "m%C3%A1y%20l%E1%BA%A1nh". Both decode to the same text on a standard server, so the ticket search behaves as before. The ticket id "BD 12" goes from "BD+12" to "BD%2012", which the server decodes to "BD 12". The raw id "A/B" in `updateIsReadRequest` goes from two path segments to the single segment "A%2FB".

The code itself suggests another route: keep `encode` for queries and add a separate segment encoder next to it. I prefer not to. Two nearly identical helpers invite the next caller to pick the wrong one, and nothing in a query needs the "+" form. A third option is a hand-written percent-encoder that walks the UTF-8 bytes and keeps only the RFC 3986 unreserved set. It would also escape "*", which `URLEncoder` leaves alone. But "*" is a legal sub-delimiter in a path segment and means nothing special there, so the extra code would buy nothing.

The six raw ids need more than a call to `encode`, because I do not know all their types. `idFeedbackSupply` is an `Integer`. The others may be strings or numbers, depending on how `MyResource`, `DataSync`, `TicketSupply` and `ServiceCenter` declare their getters. Today string concatenation turns any of them into text. To keep that working for every type, `encode` should take an `Object` and keep calling `String.valueOf(value)`, which is the conversion concatenation uses. A primitive int is boxed and a `String` is passed through. Existing callers pass `String` and compile unchanged. For them `String.valueOf` already resolved to the `Object` overload, so their text is identical.

Numbers contain only digits, and possibly a minus sign or a dot, all of which `URLEncoder` leaves untouched. So `requestUploadTicketSupplyImage` with 42 still sends "api/ticket-supplies/42/images", byte for byte the same. The numeric ids in the other calls are likewise unaffected. Only ids holding characters that need escaping get a different URL, and those are the ones that are broken now.

Null deserves a thought. Concatenation turns a null id into the text "null", and `String.valueOf` on a null `Object` gives the same "null". So a call with a missing id still goes to ".../null/..." as before and most likely gets a 404. Refusing to send such a call, or mapping it to `responseCode` -1, would change what callers see for a case that is not part of this problem. I leave it as it is and say so in the comment on `encode`.

Dot segments are another edge case. An id that is exactly "." or ".." passes through `URLEncoder` unchanged, and a server may normalise it away. The present code has the same weakness, ids of that form are implausible, and escaping dots would be non-standard. I do not address it.

The call sites change in five places. The first is `encode` itself: the parameter type, the replacement and a comment stating the rule. The second is the resource upload path. The third covers the two adjacent read calls and the fourth the two adjacent supply calls. The fifth is the service-center location call. Nothing else moves. The HTTP method, the body, the headers, and the way `responseCode` and `isConnected` are set in `send` all stay as they are, as do the results every public method returns. The `name` query value in the upload already went through `encode`, so only its spaces change form, from "+" to "%20", with the same meaning.

Some things are worth pinning down in a test of the helper and of the URLs the calls build. "BD 12" must become "BD%2012" and "a+b" must become "a%2Bb", which shows that a real plus survives. "A/B" must become "A%2FB". An `Integer` 42 and the string "42" must both become "42", and null must become "null". A URL-level check against a local server should show that the `keyword` query still arrives decoded as "máy lạnh". It should also show that `updateIsReadRequest` with an object id containing a slash hits "api/notifications/{id}/read" with the whole id as one segment.

Whether the back end already worked around "+" in paths, for example by treating it as a space in ids, still has to be checked. If it did, "%20" decodes to the same space on that side, so the fix still holds.

@@ -234,7 +234,7 @@
             return null;
         }
         String type = myResource.getType() != null ? myResource.getType() : "application/octet-stream";
-        String path = "api/tickets/" + myResource.getObjectId() + "/resources?name=" + encode(myResource.getTitle());
+        String path = "api/tickets/" + encode(myResource.getObjectId()) + "/resources?name=" + encode(myResource.getTitle());
         return toJSONObject(send("POST", path, accessToken, type, data));
     }
 
@@ -304,14 +304,14 @@
      * The queued row's data is sent as it was stored; its objectId is the ticket id.
      */
     public static JSONObject updateTicketIsReadRequest(String accessToken, DataSync dataSync) {
-        return toJSONObject(send("POST", "api/tickets/" + dataSync.getObjectId() + "/read", accessToken, dataSync.getData()));
+        return toJSONObject(send("POST", "api/tickets/" + encode(dataSync.getObjectId()) + "/read", accessToken, dataSync.getData()));
     }
 
     /**
      * The queued row's data is sent as it was stored; its objectId is the notification id.
      */
     public static JSONObject updateIsReadRequest(String accessToken, DataSync dataSync) {
-        return toJSONObject(send("POST", "api/notifications/" + dataSync.getObjectId() + "/read", accessToken, dataSync.getData()));
+        return toJSONObject(send("POST", "api/notifications/" + encode(dataSync.getObjectId()) + "/read", accessToken, dataSync.getData()));
     }
 
     /**
@@ -376,11 +376,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return toJSONObject(send("POST", "api/ticket-supplies/" + idFeedbackSupply + "/images", accessToken, body.toString()));
+        return toJSONObject(send("POST", "api/ticket-supplies/" + encode(idFeedbackSupply) + "/images", accessToken, body.toString()));
     }
 
     public static JSONObject requestDeleteTicketSupply(TicketSupply ticketSupply, String accessToken) {
-        return toJSONObject(send("DELETE", "api/ticket-supplies/" + ticketSupply.getId_feedback_supply(), accessToken, null));
+        return toJSONObject(send("DELETE", "api/ticket-supplies/" + encode(ticketSupply.getId_feedback_supply()), accessToken, null));
     }
 
     public static List<Notification> requestNotifications(User user) {
@@ -435,7 +435,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return toJSONObject(send("POST", "api/service-centers/" + serviceCenter.getService_center_id() + "/location", accessToken,
+        return toJSONObject(send("POST", "api/service-centers/" + encode(serviceCenter.getService_center_id()) + "/location", accessToken,
                 body.toString()));
     }
 
@@ -555,9 +555,15 @@
         return builder.toString();
     }
 
-    private static String encode(String value) {
-        try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    /**
+     * Escapes a value for a path segment or a query value. URLEncoder writes a space as "+",
+     * which only a query reads back as a space; in a path it stays a plus sign, so spaces are
+     * written as "%20", which means a space in both. A "+" in the value is already "%2B".
+     * Numbers come out as their text and null as "null", as string concatenation gives them.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
